When a request fails with a 401 and the token refresh that follows succeeds, the subclass of MySubscriber is never told anything. It gets no data, no completion and no error, so a screen that waits for one of these can wait forever. Every 401 should end in exactly one error callback: the 401 itself once the refresh has completed, or the refresh failure as today. The new token must already be in place by then, so the request can be sent again. A refresh answer without data must also leave the saved "uploading" flag untouched.

A 401 takes its own path through onError(Throwable): it starts a token refresh, logs and returns. The return is deliberate, because it stops the 401 from reaching the subclass straight away. The trouble is that nothing picks the matter up again when the refresh goes well. The refresh observer stores the token in onNext, and its onCompleted is empty. The only route back to the subclass is the failure route, where the refresh error is passed on to onError(ResponeThrowable).

So the subclass is better informed when things go badly than when they go well. Take a request that fails with code 401 while the refresh answers with the token "abc". Under the present lines "abc" lands in preferences and in App.token, the success line is logged, and the subclass hears nothing at all. The original request has already ended with an error, so no onNext or onCompleted will arrive for it either. Anything the subclass put up while waiting, such as a progress indicator, probably stays there.

What should the subclass hear? I consider calling its onCompleted, but that would claim the request succeeded although no data was delivered. Repeating the request from here is not possible, since the subscriber holds no reference to the source it was subscribed to. The honest answer is the error that really happened. I therefore map the original throwable with ExceptionHandle.handleException, as other exceptions are mapped a few lines further down, and hand that result over when the refresh is finished.

The mapping happens before the refresh is subscribed and goes into a final local, so the anonymous observer can use it without any change to the signature of onError(Throwable). The variable is typed as ExceptionHandle.ResponeThrowable, which matters because there are two onError overloads. With that static type the call goes to the abstract one that subclasses implement, and cannot land in the Throwable version and begin another refresh.

I put the report in the refresh observer's onCompleted and not at the end of its onNext. If the subclass callback threw from inside onNext, RxJava would route that exception to the same observer's onError, and the subclass would be called a second time for the same 401. Completion and error are exclusive endings, so reporting from those two gives one callback per 401. It also covers a refresh that completes without emitting anything, which today is just as silent as a successful one.

Order matters for the subclass, because the natural reaction to this callback is to send the request again. onNext runs before onCompleted, so preferences and App.token are already updated when the 401 is reported. With the token "abc", the new lines store it first and then call onError with the mapped 401, on the main thread where the refresh already delivers its results. A repeated request from there probably picks up "abc", though where requests read their token still has to be checked.

Once the callback tells the subclass how the refresh ended, the stored state ought to agree with it, and one case does not. onNext sets "uploading" to true before it reads the token. If the answer has no data, toKen.getData() is null, and the next statement throws a NullPointerException with the flag already written. The subclass is then told that the refresh failed, while preferences say otherwise. Reading the token into a local first makes the exception come before any write, and the failure is still reported the same way.

I leave the rest of the token handling alone. An answer that has data but a null token does not throw today, and it will not throw afterwards: the null is stored as now, and the refresh counts as completed. Deciding that such an answer is a failure would be a separate rule about what the server may send. The retry arguments of 3 and 3000 ms stay too, so a failing refresh is reported no sooner than before.

There is a visible consequence for subclasses. Those that show a message for each error will now show one for a 401 after a successful refresh, where they used to stay quiet. That is the point of the change, but a subclass that automatically resends on every error could loop if the server keeps rejecting the new token, so such subclasses should be checked. The callback can also arrive after a screen has closed, which is already true of refresh failures. The comments that promise silence for a 401 have to be reworded with the behaviour.

A test should pin down four endings of the refresh. A token followed by completion gives one onError carrying the mapped 401, with App.token already replaced at that moment. An empty completion gives the same single callback with the token unchanged. A refresh error gives one callback with that error and no 401 besides. An answer without data gives one failure callback and leaves "uploading" as it was.

@@ -1,8 +1,10 @@
 /*
  * Base Subscriber for API calls. It turns failures into ExceptionHandle.ResponeThrowable and
  * passes them to the abstract onError(ResponeThrowable) that subclasses implement, along with
- * onNext. A 401 is handled separately: it is not reported, and instead starts a token refresh,
- * retried through RetryWithDelay, whose result is saved to preferences and App.token.
+ * onNext. A 401 is handled separately: it first starts a token refresh, retried through
+ * RetryWithDelay, whose result is saved to preferences and App.token. Only when that refresh has
+ * ended is the subclass told, with the 401 itself if the refresh completed and with the refresh
+ * failure if it did not.
  */
 package com.example.sjt.user.Rxjava;
 
@@ -40,6 +42,10 @@
 
     /**
      * 错误回调
+     * <p>
+     * For a 401 this is called once the token refresh has ended. If the refresh completed, ex
+     * describes the 401, and a token it delivered is already in App.token, so the request can be
+     * sent again. If the refresh failed, ex describes that failure instead.
      */
     public abstract void onError(ExceptionHandle.ResponeThrowable ex);
 
@@ -49,8 +55,10 @@
     }
 
     /**
-     * On a 401 this only starts a token refresh and returns. Subclasses receive
-     * onError(ResponeThrowable) for it only if the refresh fails, and the failed request is not repeated here.
+     * On a 401 this only starts a token refresh and returns. Subclasses receive exactly one
+     * onError(ResponeThrowable) for it when the refresh has ended: the 401 itself if the refresh
+     * completed, otherwise the refresh failure. The failed request is not repeated here; sending
+     * it again is up to the subclass.
      */
     @Override
     public void onError(Throwable throwable) {
@@ -62,14 +70,21 @@
         if (throwable instanceof Exception) {
             if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
                 DeviceUuidFactory deviceUuidFactory = new DeviceUuidFactory(App.getContext());
+                // Mapped like any other exception, but held back until the refresh has completed.
+                final ExceptionHandle.ResponeThrowable unauthorized = ExceptionHandle.handleException(throwable);
                 // RetryWithDelay gets 3 and 3000 ms. The refresh runs on the io scheduler and
-                // delivers on the main thread, and its failures are passed on to onError(ResponeThrowable).
+                // delivers on the main thread. Its failures are passed on to
+                // onError(ResponeThrowable), and its completion passes on the 401.
                 subscription = RetrofitHelper.builder().RefreshToken(deviceUuidFactory.getUuid() + "").retryWhen(new RetryWithDelay(3, 1000 * 3)).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<ToKen>() {
                             @Override
                             public void onCompleted() {
-
+                                // The original request has already ended, so without this call the
+                                // subclass would never hear of it again. Reporting here and not in
+                                // onNext keeps an exception thrown by the subclass from coming back
+                                // through onError(Throwable) below as a second report.
+                                MySubscriber.this.onError(unauthorized);
                             }
 
                             @Override
@@ -82,18 +97,24 @@
 
                             @Override
                             public void onNext(ToKen toKen) {
+                                // Read before anything is written: an answer without data fails
+                                // here, is reported as a refresh failure and changes no saved state.
+                                String token = toKen.getData().getToken();
                                 // The refreshed token is written both to preferences and to
                                 // App.token, and the "uploading" flag is set to true along with
-                                // it.
+                                // it. onCompleted() reports the 401 only after this, so a request
+                                // sent again from there comes after the new token is in place.
                                 PrefUtils.putBoolean("uploading", true, App.getContext());
-                                PrefUtils.putString("token", toKen.getData().getToken(), App.getContext());
-                                App.token = toKen.getData().getToken();
+                                PrefUtils.putString("token", token, App.getContext());
+                                App.token = token;
                                 LogCat.e("MySubscriber", "token刷新成功");
 
                             }
                         });
                 LogCat.e("MySubscriber", "404回调");
-                // Returning here keeps the 401 from also reaching the subclass as an error.
+                // Returning here leaves the report to the refresh observer. Falling through would
+                // tell the subclass of the 401 before the token is replaced, and then once more
+                // when the refresh ends.
                 return;
             }
             ExceptionHandle.ResponeThrowable ex = (ExceptionHandle.handleException(throwable));
